In the praise message screen, the same steps are written out more than once. Pull-to-refresh and load-more each carry their own copy of the delayed request. Two of the item types open the circle detail screen through near-identical blocks that differ only in one number. The avatar tap builds its whole intent inside the listener, and the message list is created on demand inside the request method. Please state each of these steps once, so a later change to the delay or an extra cannot miss a copy. Behaviour must stay exactly as it is.

The two scroll listeners are the clearest repetition. Both onRefresh and onLoadMore post a Runnable to the view with a delay of 500, and both Runnables end by calling getContentListReq. The only real difference is that a refresh sets refresh to true and index to 0, while a load-more sets refresh to false and leaves index alone. That one difference is buried in two nested anonymous classes, and the delay is written twice, so tuning it in one listener would quietly leave the other behind.

The item click handler has the same trouble in another shape. It creates an empty Intent up front, then each branch fills in the target class and extras and starts it. The branches for type 4 and type 8 both go to CircleDetailActivity with the id extra set to objId; they differ only in the type extra, which is 0 for the first and 1 for the second. The branch for type 6 is different in kind: it goes to BBSDetailActivity with a USERID extra.

For the scroll listeners I want one private method that takes the view and a boolean saying whether this is a refresh, and that owns the postDelayed call. Each listener then becomes a single call that says which case it is. I pass the view along instead of reaching for a field, because the listeners already work on the view parameter and I would sooner not add an assumption about which view that is.

The timing of the assignments matters here. Today refresh and index are written inside run, so after the delay, not at the moment of the gesture. If I set them before posting, a request still waiting in the queue or still in flight could see values meant for the next one. So the shared Runnable writes refresh from its parameter, resets index only when that parameter is true, and then calls getContentListReq, all inside run and in the present order.

To check with values, suppose index is 3 and refresh is false. A pull-to-refresh today waits 500, sets refresh to true and index to 0, and calls getUserUnReadMessageList with 0 and 1 as its first two arguments. With the shared method called with true, the Runnable does the same and the arguments are again 0 and 1. For a load-more from index 3, the present code sets refresh to false and requests with 3 and 1; the shared method called with false skips the reset and also requests with 3 and 1.

For the circle detail screen, a small method taking the object id and the number for the type extra covers both branches. I keep the if chain on the message type as it is, since the mapping from message type to screen is what this listener decides, and a reader should still see 4, 6 and 8 there. Folding 4 and 8 into one condition with a conditional expression for the number would be shorter, but it would hide the mapping that is worth seeing.

The type 6 branch does not get a method of its own, because it has no second copy. It does need its own Intent, though, as the shared empty one at the top goes away. Building it with the context and class in the constructor sets the same component that setClass sets, so the started intent is equivalent. One small side benefit is that a tap on an unhandled type no longer creates an Intent that nobody uses.

Taking a concrete tap, a message with type 8 and objId "42" today starts CircleDetailActivity with id "42" and type 1. Afterwards the branch passes "42" and 1 to the helper, which puts the same two extras under the same keys, with the number still an int. A message with type 5 matches no branch and starts nothing, before and after.

The avatar listener has no duplicate, but it is the other place where a listener assembles a screen's intent inline, with an AuthorEntity to fill as well. Moving that into a method beside the circle one leaves both listeners with the same job: check the item and say where to go. The USERMODEL extra, the id and the userName stay as they are. The existing check covers only the item, so an item without an author still fails when customerId is read, exactly as today; changing that would be a behaviour change and belongs elsewhere.

The list is created lazily at the start of getContentListReq by a null check that runs on every request and can only matter on the first one. Creating it where the field is declared removes that step. The field holds an empty list a little earlier than before, which matters only to code that tells null from empty; since it is package-visible I should check that nothing nearby does, though it is unlikely. For the same reason I leave it non-final, so any assignment elsewhere in the package still compiles.

Callers do not notice any of this. MsgListCenterActivity starts the screen with an explicit intent naming the class, and a test asserts on that class name; neither depends on how the screen is organised inside. The new methods are all private, getContentListReq keeps its signature, and no new import is needed.

A test worth having would pin the extras for each type: 4 gives id and type 0, 8 gives id and type 1, 6 gives USERID, and anything else starts nothing. For paging, it should advance the main looper past the delay and check that a refresh requests index 0 while a load-more keeps the current index. It should also assert that refresh and index are untouched before the delay has passed, since that ordering is the one detail a careless version of this cleanup would lose.

@@ -37,7 +37,7 @@
     private EmptyLayout1 emptyLayout;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
-    ArrayList<UserUnReadMessageBean> list;
+    ArrayList<UserUnReadMessageBean> list = new ArrayList<>();
     boolean refresh;
     int index;
 
@@ -86,35 +86,32 @@
         view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh = true;
-                        index = 0;
-                        getContentListReq();
-                    }
-                }, 500);
+                requestListDelayed(view, true);
             }
         });
         view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh = false;
-                        getContentListReq();
-                    }
-                }, 500);
-            }
-        });
-    }
-
+                requestListDelayed(view, false);
+            }
+        });
+    }
+
+
+    private void requestListDelayed(LRecyclerView view, final boolean isRefresh) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh = isRefresh;
+                if (isRefresh) {
+                    index = 0;
+                }
+                getContentListReq();
+            }
+        }, 500);
+    }
 
     final void getContentListReq() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         CommunityTask.getUserUnReadMessageList(index, 1, new ApiCallBack2<List<UserUnReadMessageBean>>() {
 
             @Override
@@ -176,21 +173,14 @@
                 if (input != null) {
                     int type = input.type;
                     String objId = input.objId;
-                    Intent intent = new Intent();
                     if (type == 4) {
-                        intent.setClass(act, CircleDetailActivity.class);
-                        intent.putExtra("id", objId);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        openCircleDetail(objId, 0);
                     } else if (type == 6) {
-                        intent.setClass(act, BBSDetailActivity.class);
+                        Intent intent = new Intent(act, BBSDetailActivity.class);
                         intent.putExtra("USERID", objId);
                         startActivity(intent);
                     } else if (type == 8) {
-                        intent.setClass(act, CircleDetailActivity.class);
-                        intent.putExtra("id", objId);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        openCircleDetail(objId, 1);
                     }
 
                 }
@@ -201,18 +191,27 @@
             @Override
             public void OnImageViewListener(UserUnReadMessageBean item) {
                 if (item != null) {
-                    UserUnReadMessageBean.AuthorBean author = item.author;
-                    Intent intent = new Intent(act, UserInfoActivity.class);
-                    AuthorEntity authorModel = new AuthorEntity();
-                    authorModel.setId(author.customerId);
-                    authorModel.userName = author.userName;
-                    intent.putExtra("USERMODEL", authorModel);
-                    startActivity(intent);
-
-                }
-            }
-        });
-
+                    openUserInfo(item.author);
+                }
+            }
+        });
+
+    }
+
+    private void openCircleDetail(String objId, int circleType) {
+        Intent intent = new Intent(act, CircleDetailActivity.class);
+        intent.putExtra("id", objId);
+        intent.putExtra("type", circleType);
+        startActivity(intent);
+    }
+
+    private void openUserInfo(UserUnReadMessageBean.AuthorBean author) {
+        Intent intent = new Intent(act, UserInfoActivity.class);
+        AuthorEntity authorModel = new AuthorEntity();
+        authorModel.setId(author.customerId);
+        authorModel.userName = author.userName;
+        intent.putExtra("USERMODEL", authorModel);
+        startActivity(intent);
     }
 
 
